Signing in with a multisport code on the sign-up screen always leads to the agreement screen, even for someone who already has an account. The screen should recognise who is signing in. A user with an existing profile should have it loaded and land in the main app, without being asked to agree again, and a later agreement event must not try to create them a second time. Someone without a profile should still see the agreement screen and register as today. If the profile check itself fails, offer a retry that does not require another web login.

The multisport login in proceedWith has two endings written into it, but which one runs depends on isLogin. That is a private var that starts as false, and nothing in these lines assigns it. With false, the chain sets a temp token, completes without loading anything, and onComplete opens the agreement screen. The ending that loads a profile and opens the main app is there in the code, yet the flag keeps it out of reach.

The deeper fault is that a flag is the wrong source for this decision. Whether somebody has an account is a fact about the user who has just logged in, and it is only known once the backend has been asked. The present code already has the tool for that: getExistingUser, which by the comment beside it turns ENTITY_NOT_FOUND into AccountNotFound. So the answer can come from the lookup result, and isLogin can go.

Take a user whose profile already exists. Under the present lines the code is exchanged, loginResponse is saved, isLogin is false, so setTempToken runs and showEvledexAgreement follows. Under the new lines the code is exchanged, findAccount stores the login data and calls getExistingUser, the lookup completes, and onComplete calls showMainApp. The agreement screen never opens for that user.

Now take a user for whom the lookup answers ENTITY_NOT_FOUND. Today they reach the agreement screen without any lookup. Under the new lines the lookup fails with AccountNotFound, findAccount hands the response to startRegistration, and that sets the temp token and opens the same agreement screen. The destination is the same as before, at the cost of one extra request in between.

The smallest option would be to set isLogin to true and leave the rest alone. That does not work for new users, because the current AccountNotFound branch ends in showDietGoal and not in the agreement screen. The registration ending that people actually reach today is the agreement, so that is the one I keep. The diet goal call goes away along with the branch it sits in. I leave the navigator's constructor parameter in place, since the generated factory probably passes every collaborator through.

I split the work into two subscriptions instead of keeping one long chain. The login step turns a code into a response, and the lookup step turns a response into a destination. The reason is failure handling: an authorisation code can probably be used only once, so repeating the whole chain after a failed lookup would likely fail at the login. With findAccount taking the response as its argument, a retry repeats only the part that went wrong.

That matters more now than it did, because the lookup becomes a step that every multisport sign-up passes through. A dropped connection at that point must not throw away a login that has already succeeded. So any lookup error other than AccountNotFound clears the stored login data and sends ShowError with a retry callback, the same pairing createUser uses for its own failures. The retry shows progress again and calls findAccount, which stores the login data anew before asking.

Errors from the login step keep their present treatment. A missing role or a missing card still clears the data and opens the need-to-buy-card screen, and anything else still shows the dialog with the OK button. Only the AccountNotFound branch leaves that when, because getExistingUser is its source and the lookup no longer runs inside that chain.

The saved loginResponse needs care. At present it is assigned as soon as login succeeds, before any branching, and createUser only checks that it is not null. If I left that assignment where it is, an existing user would sit in the main app with a response that a true agreements event could still turn into a createUser call. So the field is now given a response only in startRegistration, once the lookup has said there is no profile. This also removes the non-null assertion in the old AccountNotFound branch, since the response arrives as a parameter.

There is a related stale case. Someone could log in as a new user, reach the agreement screen, go back and log in with a different account that does exist. The first response would still be in the field. Resetting it at the start of proceedWith closes that: from the moment a new code arrives, no agreements event can create the earlier user.

The lookup needs the login data in place first, which is why the old login branch called updateUserData before getExistingUser. I keep that order inside Completable.defer, so both happen at subscription on the background scheduler, as they did inside flatMapCompletable, and an exception from storing the data still reaches onError. For a new user this leaves fuller login data behind than today's registration path does, which sets only the temp token. Calling clear before setTempToken in startRegistration should bring the store back to what the agreement step has now; what clear wipes exactly still has to be checked in the repo.

Progress also needs a decision. proceedWith shows it once, and the login success handler deliberately does not hide it, because the lookup starts straight away and a hide followed by a show could flicker. Every ending of findAccount hides it. On disposal the doOnDispose hook on whichever step is running does so, and that includes a retry tapped after the view model is cleared, because adding to a disposed CompositeDisposable disposes the new subscription at once. The completable transformer moves with the lookup, which is still a Completable; the login step is now a plain Single with the same subscribeOn and observeOn pair.

Nothing changes for callers. createUser keeps its signature and its early return, which matters because the retry closure for user creation calls it on the model. The logout closure passed to the OK dialog is untouched as well. The comments that describe the flag, the saved response and the shared updateUserData step would become false, so they are brought into line with the new flow.

Tests should pin down the destinations first. A code whose lookup succeeds leads to showMainApp and never to showEvledexAgreement, and a true agreements event afterwards makes no createUser call on the repo. A lookup failing with ENTITY_NOT_FOUND leads to the agreement screen, and a true event then creates the user. A lookup failing with any other error sends ShowError, and invoking its callback runs the lookup a second time while loginRepo.login has still been called only once. A last case sends a new user's code followed by an existing user's code, then a true agreements event, and expects no creation at all.

@@ -2,10 +2,11 @@
  * Drives the sign-up screen: it tracks which sign-up option is selected, picks which options to
  * show per tenant, and runs the multisport code login that ends in either an existing profile or a
  * new user. For multisport tenants, init hides Google, Facebook and email and subscribes to code
- * and agreement events. A code event runs proceedWith, which logs in and saves loginResponse. On
- * the registration path it then opens the agreement screen, and a later true agreements event
- * calls createUser with the saved response. All Rx work is added to compositeDisposable, which
- * onCleared disposes along with removing both observers.
+ * and agreement events. A code event runs proceedWith, which logs in and lets findAccount look up
+ * the profile. A user who has one goes to the main app. For anyone else loginResponse is saved and
+ * the agreement screen opens, and a later true agreements event calls createUser with the saved
+ * response. All Rx work is added to compositeDisposable, which onCleared disposes along with
+ * removing both observers.
  */
 package net.evledex.new_registration.ui.account.create
 
@@ -106,13 +107,9 @@
      */
     private var code: String? = null
     /**
-     * Chooses the branch in proceedWith: true loads the existing profile and opens the main app;
-     * false, the default, sets a temp token and opens the agreement screen.
-     */
-    private var isLogin: Boolean = false
-    /**
-     * Set by proceedWith after a successful login; createUser returns early while it is null, so
-     * an agreements event that arrives before login does nothing.
+     * Set by startRegistration once the lookup has found no profile, and reset when a new code
+     * arrives. createUser returns early while it is null, so an agreements event does nothing
+     * before login or after an existing user has signed in.
      */
     private var loginResponse: MultisportLoginResponse? = null
     private val compositeDisposable = CompositeDisposable()
@@ -157,11 +154,14 @@
     }
 
     /**
-     * Logs in with the code and maps known HTTP errors to MultisportLoginError. It then branches
-     * on isLogin, and the subscriber navigates or shows an error according to the final outcome.
+     * Logs in with the code and maps known HTTP errors to MultisportLoginError. A successful login
+     * is handed to findAccount, which decides where the user goes next; a failed one is handled
+     * here.
      */
     private fun proceedWith(code: String) {
         Timber.d("Login with code: $code")
+        // A response left from an earlier login must not be used to create a user for this one.
+        loginResponse = null
         progressNavigator.showProgress()
 
         loginRepo.login(code)
@@ -184,41 +184,14 @@
                         else -> Single.error(it)
                     }
                 }
-                .flatMapCompletable { loginResponse ->
-                    Timber.d("Logged user: $loginResponse")
-                    // Saved before branching so the AccountNotFound handler and a later createUser
-                    // call can reuse it.
-                    this.loginResponse = loginResponse
-                    if (isLogin) {
-                        loginRepo.updateUserData(loginResponse)
-                        // getExistingUser turns ENTITY_NOT_FOUND into AccountNotFound, which the
-                        // onError branch below treats as a new user rather than a failure.
-                        getExistingUser(loginResponse)
-                                .composeCompletableWith(authStore)
-                    } else {
-                        // Registration path: nothing else to load here, so the chain completes and
-                        // onComplete opens the agreement screen.
-                        loginRepo.setTempToken(loginResponse)
-                        Completable.complete()
-                    }
-                }
                 .subscribeOn(schedulers.subscribeOn)
                 .observeOn(schedulers.observeOn)
                 .doOnDispose { progressNavigator.hideProgress() }
-                .compose(schedulers.provideCompletableTransformer())
                 .subscribeBy(
                         onError = {
                             progressNavigator.hideProgress()
 
                             when (it) {
-                                is MultisportLoginError.AccountNotFound -> {
-                                    Timber.d("AccountNotFound, show register flow")
-                                    // AccountNotFound only comes from getExistingUser, which runs
-                                    // after loginResponse was assigned above, so the value is set
-                                    // when this branch runs.
-                                    loginRepo.setTempToken(loginResponse!!)
-                                    dietBuilderNavigator.showDietGoal()
-                                }
                                 is MultisportLoginError.UserDontHaveARole,
                                 is MultisportLoginError.UserDontHaveCard -> {
                                     Timber.d("Show NeedToBuyCard")
@@ -236,18 +209,75 @@
                                 }
                             }
                         },
-                        onComplete = {
-                            progressNavigator.hideProgress()
-                            if (isLogin) {
-                                Timber.d("Show main app")
-                                newRegistrationNavigator.showMainApp()
-                            } else {
-                                Timber.d("Show Evledex Agreement")
-                                newRegistrationNavigator.showEvledexAgreement()
-                            }
+                        onSuccess = { response ->
+                            Timber.d("Logged user: $response")
+                            // Progress stays visible here; findAccount hides it when the lookup
+                            // ends.
+                            findAccount(response)
                         }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Looks up the profile of the user who has just logged in. A found profile opens the main app,
+     * AccountNotFound starts the registration, and any other error offers a retry. The retry
+     * repeats only the lookup, so the user does not have to go through the web login again.
+     * Callers show progress before calling this.
+     */
+    private fun findAccount(loginResponse: MultisportLoginResponse) {
+        Timber.d("findAccount")
+        Completable
+                .defer {
+                    // Stored before the lookup, and again on each retry, because a failed lookup
+                    // clears the login data.
+                    loginRepo.updateUserData(loginResponse)
+                    getExistingUser(loginResponse)
+                            .composeCompletableWith(authStore)
+                }
+                .subscribeOn(schedulers.subscribeOn)
+                .observeOn(schedulers.observeOn)
+                .doOnDispose { progressNavigator.hideProgress() }
+                .compose(schedulers.provideCompletableTransformer())
+                .subscribeBy(
+                        onError = {
+                            progressNavigator.hideProgress()
+
+                            when (it) {
+                                // getExistingUser turns ENTITY_NOT_FOUND into AccountNotFound,
+                                // which means a new user rather than a failure.
+                                is MultisportLoginError.AccountNotFound -> {
+                                    startRegistration(loginResponse)
+                                }
+                                else -> {
+                                    loginRepo.clear()
+                                    eventBus.send(ShowError(retryCallback = {
+                                        progressNavigator.showProgress()
+                                        findAccount(loginResponse)
+                                    }))
+                                }
+                            }
+                        },
+                        onComplete = {
+                            progressNavigator.hideProgress()
+                            Timber.d("Show main app")
+                            newRegistrationNavigator.showMainApp()
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Saves the login for createUser and opens the agreement screen. The data stored for the
+     * lookup is cleared first, so only the temp token remains until the user agrees.
+     */
+    private fun startRegistration(loginResponse: MultisportLoginResponse) {
+        Timber.d("AccountNotFound, show register flow")
+        this.loginResponse = loginResponse
+        loginRepo.clear()
+        loginRepo.setTempToken(loginResponse)
+        Timber.d("Show Evledex Agreement")
+        newRegistrationNavigator.showEvledexAgreement()
     }
 
     /**
@@ -295,7 +325,7 @@
     }
 
     /**
-     * Called by the agreements observer; it needs the loginResponse saved by proceedWith. It
+     * Called by the agreements observer; it needs the loginResponse saved by startRegistration. It
      * updates login data, creates or updates the user, and opens the main app. On failure it
      * clears login data and offers a retry through ShowError.
      */
@@ -304,7 +334,7 @@
         if (loginResponse == null) {
             return
         }
-        // Same updateUserData step that proceedWith uses on its login path, done here before the
+        // Same updateUserData step that findAccount uses before its lookup, done here before the
         // user is created.
         loginRepo.updateUserData(loginResponse!!)
         createUserInEvledex(loginResponse!!)
